The map page tests cover too little of what the page promises, and they repeat the same fiddly code in each test. The test for the map opened from a passenger row never checks that the stations and the full route are still drawn. Nothing checks the info window of each passenger on the station map, or that every station marker, not just the first, opens no window. Nothing checks that the red line follows where the phone was when the map opened. Nothing checks that a passenger with no reported position gets no marker, or that leaving the passenger map early is safe.

Two things in these tests call for work. Each test rebuilds the same views of the map by hand, and several behaviours of the page have no test at all. The station test gathers station positions into a list by looping over `markers(map, 0)`. It gathers passenger positions into a second list and sorts that list by latitude, highest first. It picks the red polyline and the other polyline with two copies of a ternary on `routes(map).get(0).getColor() == Color.RED`. The passenger test repeats that ternary for the red line. It then writes out the marker click and the two `findViewById` calls on the info window by hand. The route string and the red-line string are written as literals inside the test bodies. Any new test that wants the same checks has to copy all of this again.

The ternary has a small weakness as well. If `routes(map).get(0)` is not red, it treats `get(1)` as the red line without checking that colour. A map with two non-red polylines would go unnoticed until the point comparison failed with a confusing message. I want a helper that looks for the polyline whose colour is `Color.RED`, and a second helper that looks for the one that is not. Each should fail with a plain `AssertionError` when it finds no match. This makes the check stricter, never looser. For the normal case of routes [full, red], the old code gives red = index 1 and full = index 0, and the helpers give the same pair. For routes [red, full], both approaches give red = index 0.

I also want two string-producing helpers for markers, and they must differ in one respect. Station markers have to keep overlay order, because the existing assertion compares them with the route in order, the airport being the third point. So `stations(map)` keeps the order in which `markers(map, 0)` returns them. Passenger markers have no meaningful order, so `passengers(map)` sorts highest latitude first, as the first test already does. For the two seeded entities at 30.245112 and 30.238260, `passengers` gives "(30.2451,120.4369)(30.2383,120.4473)". That is exactly the string the first test asserts today, so that assertion keeps its value.

The route and red-line literals become class constants next to `AIRPORT`. The route is used in every test that now checks stations or the full route. The red line depends on `placePhoneAt(30.27, 120.33)`, and several tests use that same placement. The constant's comment ties it to that placement, so nobody reuses it after moving the phone somewhere else.

A last helper clicks a marker through `map.getOnMarkerClickListener().onMarkerClick`. It then reads `R.id.tvName` and `R.id.addr` from `map.getInfoWindow().getView()` and joins the two texts with a space. That is the same text the passenger test already compares. The helper simply turns those four lines into one call that the station map test can reuse.

Now the gaps. The passenger test waits until there is one avatar marker and two routes. It then checks only the red line, the passenger's position and the info window. It never checks that the five stations and the full route are drawn, although it clicks `markers(map, 0).get(0)` and so depends on stations being present. I add `assertEquals(ROUTE, stations(map))` and the full-route check after the same wait. This pins down that opening from a passenger row still shows the whole trip. I keep the existing `points(Arrays.asList(chen.getPosition()))` assertion as it is, so `Arrays` stays in use.

The station map has passenger markers too, but their info windows are tested only on the passenger map. I add a station map test that seeds both entities and waits for two routes and two avatar markers, as the first test does. It first clicks every station marker and asserts after each click that `map.getInfoWindow()` is null. The existing test checks only the first station. The stations are clicked before any passenger, so no window is already open when the null checks run. The test then clicks each passenger marker. For the marker above latitude 30.24 (30.2451), the text must start with "姓名:" and end with " 电话:13900001111". For the one below (30.2383), it must end with " 电话:13900002222". I don't assert a full name for the first passenger, because nothing in the test pins down who that row is. Asserting only the phone the entity was seeded under is as far as the seeded data goes. The bound 30.24 sits cleanly between the two seeded latitudes.

The red line is said to start at the phone's position when the map opens. Only one placement is tested, so a page that cached an earlier position, or drew from a fixed point, would pass. The new test opens the station map with the phone at 30.27, 120.33 and checks `RED_LINE`. It then calls `placePhoneAt(30.10, 120.50)`, taps the same location icon again and opens a second map. After `%.4f` formatting, the red line on that second map must read "(30.1000,120.5000)(30.2415,120.4420)", and the full route must still equal `ROUTE`. No entities are seeded, so the test waits only for the two polylines. Tapping the icon a second time works because `getNextStartedActivity` takes each started intent off the queue, so the second call returns the new one.

A passenger whose phone has reported nothing should get no marker. The present tests always seed both entities, so this case never comes up. The new test seeds only the 13900002222 entity. It waits for two routes and one avatar marker, then asserts that `passengers(map)` is just "(30.2383,120.4473)" and that the stations are all there. The wait ends as soon as that one marker appears. A second marker would need an entity that was never seeded, so there is nothing later for the test to race against. I assume the trace client stub gives nothing for a name that was never put, and that `AppTestBase` clears seeded entities between tests. Both are probably true, since the existing tests already rely on one another's seeding not leaking.

The teardown test covers only the station map: it runs the lifecycle through destroy inside `withAnswersHeld`. The passenger map makes a different request, for one passenger's position, so it deserves the same protection. The new test calls `tapRow(details, AIRPORT)` so the passenger rows appear, as the existing passenger test does. It clicks `R.id.getOneLocation` on the "陈明" row and checks that the intent targets `MapFragment`. It then runs the same lifecycle inside `withAnswersHeld` and passes if no exception escapes. I copy the intent check from `openMap` instead of calling `openMap`, because `openMap` runs `setup()` outside the held answers and returns the map rather than the controller.

I thought about turning the passenger position checks into full info window assertions everywhere. That would repeat the name text across tests for no gain, so the full name is asserted only where the existing test already asserts it. I also thought about changing `openMap` to return the activity. Other test classes may call it, since it is public static and shaped for reuse. So it stays exactly as it is, and the new helpers are package-private statics like `markers`, `routes` and `points`.

The station test body shrinks to calls to the helpers. Its comments about route order and overlay order move onto the helpers and constants, where they stay true, and the comment about sorting moves onto `passengers`. `assertTrue` is the only new import, for the prefix and suffix checks. `Color`, `TextView`, `LatLng` and `Polyline` remain in use through the helpers.

@@ -36,11 +36,16 @@
 import static com.mobile.steward.fragments.Order.OrderDetailsFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapFragmentTest extends AppTestBase {
 
     static final String AIRPORT = "3,萧山国际机场 (2人 )";
+    /** The five stations in route order; the airport is the third point. */
+    static final String ROUTE = "(30.2974,120.2198)(30.2439,120.2687)(30.2415,120.4420)(30.0906,120.4979)(30.0528,120.5962)";
+    /** The red line after placePhoneAt(30.27, 120.33): the phone's position, then the airport. */
+    static final String RED_LINE = "(30.2700,120.3300)(30.2415,120.4420)";
 
     /** Taps a view in order details (a station's ic_location, a passenger's getOneLocation) and
      * opens the map page it starts. */
@@ -85,6 +90,55 @@
         return s.toString();
     }
 
+    /** Station markers (numbered labels, icons made from layout_map_site) in the order they were
+     * added, which is route order. */
+    static String stations(BaiduMap map) {
+        List<LatLng> found = new ArrayList<>();
+        for (Marker m : markers(map, 0)) {
+            found.add(m.getPosition());
+        }
+        return points(found);
+    }
+
+    /** Passenger markers sorted by latitude, highest first, so the result does not depend on the
+     * order markers were added. */
+    static String passengers(BaiduMap map) {
+        List<LatLng> found = new ArrayList<>();
+        for (Marker m : markers(map, R.drawable.icon_avatar2x)) {
+            found.add(m.getPosition());
+        }
+        found.sort((x, y) -> Double.compare(y.latitude, x.latitude));
+        return points(found);
+    }
+
+    /** The red line from the phone's position to the tapped station. */
+    static Polyline redLine(BaiduMap map) {
+        for (Polyline p : routes(map)) {
+            if (p.getColor() == Color.RED) {
+                return p;
+            }
+        }
+        throw new AssertionError("no red line on the map");
+    }
+
+    /** The full route; overlay order is not relied on, it is the polyline that is not red. */
+    static Polyline fullRoute(BaiduMap map) {
+        for (Polyline p : routes(map)) {
+            if (p.getColor() != Color.RED) {
+                return p;
+            }
+        }
+        throw new AssertionError("no full route on the map");
+    }
+
+    /** Clicks a marker and returns its info window's name and phone texts, joined by a space. */
+    static String info(BaiduMap map, Marker marker) {
+        map.getOnMarkerClickListener().onMarkerClick(marker);
+        TextView name = map.getInfoWindow().getView().findViewById(R.id.tvName);
+        TextView phone = map.getInfoWindow().getView().findViewById(R.id.addr);
+        return name.getText() + " " + phone.getText();
+    }
+
     @Test
     public void stationMapShowsStationsRoutesAndPassengers() {
         LBSTraceClient.putEntity(156596, "passenger_13900001111", 30.245112, 120.436871);
@@ -97,28 +151,37 @@
         // Both polylines and both passenger markers must exist before any overlay is read.
         waitUntil(() -> routes(map).size() == 2 && markers(map, R.drawable.icon_avatar2x).size() == 2);
 
-        List<LatLng> stations = new ArrayList<>();
-        for (Marker m : markers(map, 0)) { // numbered labels, icons made from layout_map_site
-            stations.add(m.getPosition());
-        }
-        // The five stations in route order; the airport is the third point.
-        String route = "(30.2974,120.2198)(30.2439,120.2687)(30.2415,120.4420)(30.0906,120.4979)(30.0528,120.5962)";
-        assertEquals(route, points(stations));
-        // Overlay order is not relied on: of the two polylines, the one that is not red is the
-        // full route.
-        Polyline first = routes(map).get(0).getColor() == Color.RED ? routes(map).get(1) : routes(map).get(0);
-        Polyline red = routes(map).get(0).getColor() == Color.RED ? routes(map).get(0) : routes(map).get(1);
-        assertEquals(route, points(first.getPoints()));
+        assertEquals(ROUTE, stations(map));
+        assertEquals(ROUTE, points(fullRoute(map).getPoints()));
         // The red line has two points, the phone's position and the tapped airport station.
-        assertEquals("(30.2700,120.3300)(30.2415,120.4420)", points(red.getPoints()));
-        List<LatLng> people = new ArrayList<>();
+        assertEquals(RED_LINE, points(redLine(map).getPoints()));
+        assertEquals("(30.2451,120.4369)(30.2383,120.4473)", passengers(map));
+    }
+
+    @Test
+    public void stationMapShowsEachPassengersInfoWindow() {
+        LBSTraceClient.putEntity(156596, "passenger_13900001111", 30.245112, 120.436871);
+        LBSTraceClient.putEntity(156596, "passenger_13900002222", 30.238260, 120.447305);
+        PageActivity details = openDetails("101");
+        placePhoneAt(30.27, 120.33);
+        BaiduMap map = openMap(details, AIRPORT, R.id.ic_location);
+        waitUntil(() -> routes(map).size() == 2 && markers(map, R.drawable.icon_avatar2x).size() == 2);
+
+        // No station marker opens an info window, not only the first one.
+        for (Marker station : markers(map, 0)) {
+            map.getOnMarkerClickListener().onMarkerClick(station);
+            assertNull(map.getInfoWindow());
+        }
+        // Each passenger's window shows a name and the phone its position was seeded under.
         for (Marker m : markers(map, R.drawable.icon_avatar2x)) {
-            people.add(m.getPosition());
-        }
-        // Sorts by latitude, highest first, so the comparison does not depend on the order markers
-        // were added.
-        people.sort((x, y) -> Double.compare(y.latitude, x.latitude));
-        assertEquals("(30.2451,120.4369)(30.2383,120.4473)", points(people));
+            String text = info(map, m);
+            assertTrue(text, text.startsWith("姓名:"));
+            if (m.getPosition().latitude > 30.24) {
+                assertTrue(text, text.endsWith(" 电话:13900001111"));
+            } else {
+                assertTrue(text, text.endsWith(" 电话:13900002222"));
+            }
+        }
     }
 
     @Test
@@ -128,6 +191,17 @@
         Intent intent = shadowOf(details).getNextStartedActivity();
         // Runs the whole lifecycle through destroy inside withAnswersHeld; the test passes if no
         // exception escapes.
+        withAnswersHeld(() -> Robolectric.buildActivity(PageActivity.class, intent).setup().pause().stop().destroy());
+    }
+
+    @Test
+    public void leavingThePassengerMapBeforeItsAnswersArrive() throws Exception {
+        PageActivity details = openDetails("101");
+        tapRow(details, AIRPORT);
+        row(details, "陈明").findViewById(R.id.getOneLocation).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals("MapFragment", intent.getStringExtra("FragmentName"));
+        // The same lifecycle as for the station map; the test passes if no exception escapes.
         withAnswersHeld(() -> Robolectric.buildActivity(PageActivity.class, intent).setup().pause().stop().destroy());
     }
 
@@ -143,8 +217,10 @@
         // Opening from a passenger row shows only that passenger's marker alongside the two
         // routes.
         waitUntil(() -> markers(map, R.drawable.icon_avatar2x).size() == 1 && routes(map).size() == 2);
-        Polyline red = routes(map).get(0).getColor() == Color.RED ? routes(map).get(0) : routes(map).get(1);
-        assertEquals("(30.2700,120.3300)(30.2415,120.4420)", points(red.getPoints()));
+        assertEquals(RED_LINE, points(redLine(map).getPoints()));
+        // The passenger map still shows every station and the full route.
+        assertEquals(ROUTE, stations(map));
+        assertEquals(ROUTE, points(fullRoute(map).getPoints()));
         Marker chen = markers(map, R.drawable.icon_avatar2x).get(0);
         // The marker sits at the second seeded entity, the one named by the boarding phone.
         assertEquals("(30.2383,120.4473)", points(Arrays.asList(chen.getPosition())));
@@ -152,10 +228,35 @@
         map.getOnMarkerClickListener().onMarkerClick(markers(map, 0).get(0)); // 杭州东站, ~21 km off
         // A click on a station marker opens no info window.
         assertNull(map.getInfoWindow());
-        map.getOnMarkerClickListener().onMarkerClick(chen);
-        TextView name = map.getInfoWindow().getView().findViewById(R.id.tvName);
-        TextView phone = map.getInfoWindow().getView().findViewById(R.id.addr);
         // The passenger's info window shows the name and the boarding phone number.
-        assertEquals("姓名:陈明 电话:13900002222", name.getText() + " " + phone.getText());
+        assertEquals("姓名:陈明 电话:13900002222", info(map, chen));
+    }
+
+    @Test
+    public void theRedLineStartsWhereThePhoneIsWhenTheMapOpens() {
+        PageActivity details = openDetails("101");
+        placePhoneAt(30.27, 120.33);
+        BaiduMap before = openMap(details, AIRPORT, R.id.ic_location);
+        waitUntil(() -> routes(before).size() == 2);
+        assertEquals(RED_LINE, points(redLine(before).getPoints()));
+
+        // After the phone moves, a newly opened map starts its red line from the new position.
+        placePhoneAt(30.10, 120.50);
+        BaiduMap after = openMap(details, AIRPORT, R.id.ic_location);
+        waitUntil(() -> routes(after).size() == 2);
+        assertEquals("(30.1000,120.5000)(30.2415,120.4420)", points(redLine(after).getPoints()));
+        assertEquals(ROUTE, points(fullRoute(after).getPoints()));
+    }
+
+    @Test
+    public void passengerWithoutAPositionGetsNoMarker() {
+        // Only the second boarding phone has reported a position.
+        LBSTraceClient.putEntity(156596, "passenger_13900002222", 30.238260, 120.447305);
+        PageActivity details = openDetails("101");
+        placePhoneAt(30.27, 120.33);
+        BaiduMap map = openMap(details, AIRPORT, R.id.ic_location);
+        waitUntil(() -> routes(map).size() == 2 && markers(map, R.drawable.icon_avatar2x).size() == 1);
+        assertEquals("(30.2383,120.4473)", passengers(map));
+        assertEquals(ROUTE, stations(map));
     }
 }
